These tests assume an empty store. The flow test stores a CFG062_URL setting and never deletes it. On a store that outlives one run, a second run finds two matching rows and its exact count of 1 fails. The same applies to any leftover CFG062_A row.

Each test should start and end with no stored settings under the names it uses, so the exact counts hold however often the suite runs. While doing this, the suite should also cover:
- the value lookup giving null again once a setting is gone, both directly and through the static entry;
- a partial update leaving the unnamed columns untouched;
- the value lookup matching whole names only.

The test class works against a persistence manager called VolPayConfigurationPM and two query flows. Its counting helper, byName, runs the QueryByName find and returns the element count. The first test persists CFG062_A and asserts exactly one hit. It then updates Value, removes the row and asserts zero hits. The second test persists CFG062_URL and asserts that the settings section from QueryVolPayConfigByName holds exactly one element. It also checks the value flow and the static entry VolPayConfigurationFlows.invokeQueryVolPayConfigValueByName. That test never removes what it stored.

The file already admits that the store may hold rows from elsewhere. Its comment on the All query says "at least one, because rows from other tests may also be stored". The exact counts, however, assume that nothing with the same name is left over.

Take a second run of the flow test on a store that keeps its rows. Before persist, byName("CFG062_URL") is already 1. After persist it is 2, and found.getElementCount() is 2, so assertEquals(1, ...) fails. The value flow may then also return either of two equal rows. CFG062_A has a milder version of the same risk. If an earlier run stopped between persist and removeMessage, the next run starts with a row under that name and the first assertEquals(1, byName("CFG062_A")) fails.

The fix is a helper in the same style as byName. It is a static method, removeAll(name), that deletes every stored setting with that name and then asserts that byName is zero. I loop over the count taken once at the start. Each pass fetches a fresh QueryByName result, takes element 0, casts it to NormalizedObject the way config() casts createObject(), and hands it to removeMessage.

Two other designs suggest themselves. One is a loop that runs until the count reaches zero. I avoid it because it would spin forever if a removal silently did nothing. The other is holding one find result and removing its elements by index. I avoid that because I do not know whether the result reflects the removals. With the bounded loop plus the final assertEquals(0, ...), a removal that does nothing fails at once with a clear message instead of hanging.

Each test that stores a setting calls removeAll on its names first. The flow test also wraps its assertions in try/finally so the row goes even when an assertion fails. For CFG062_A the existing removeMessage at the end stays, because it is itself under test and its zero-count check is kept. A leading removeAll is enough there.

Cleaning up in the flow test also makes a new check possible. Once CFG062_URL is removed, the value flow and the static entry should both give null. That is the same behaviour the unknown-name test already pins down for the flow. The entry's comment says it returns what running the value flow directly returns, so a null there follows.

The unknown-name test gets the same treatment. It first clears CFG062_NONE, so the name really is unknown even if some earlier run stored it. It then asserts that the entry, like the flow, gives null.

The update check can also be sharper. Today the comment says that only Value is named, so only that column is updated. The test reads back only Value, and it would pass just as well if update wrote every field. I set Status on the in-memory object to INACTIVE alongside the new Value, and still name only Value in the field list. Then I read the stored row back and assert that Value is "20" while Status is still "ACTIVE". If update wrote every field, Status would come back INACTIVE. This assumes the partial update does not validate Status against an allowed set. If it does, the failure would say so plainly.

A new test covers exact-name matching. It stores CFG062_P with value "first" and CFG062_PX with value "second", after clearing both names. The value flow for CFG062_P must give "first", and the one for CFG062_PX must give "second". byName("CFG062_P") must be exactly 1, which catches a prefix or LIKE style match. Both names are removed in a finally block. The names keep the CFG062 prefix so they stay clear of other parts' rows.

Here is what the flow test sees under the new lines on a store that still holds one CFG062_URL row. removeAll counts 1 and removes element 0 from a fresh find. byName then gives 0, persist brings it to 1, the section count is 1 and the flow returns the stored URL. The finally block brings the count back to 0, and both post-removal lookups give null. On an empty store, removeAll counts 0, does nothing and its assertion holds. The tests then behave exactly as before, plus the new checks.

The validation test stores nothing, so it needs no cleanup. The header comment names the helpers, so it gains a sentence about removeAll. Nothing outside this class uses it, so no other names change. All calls stay within what the file already uses: find, getElement, getField, persist, update, removeMessage, runFlow and the static entry. The only new casts mirror the one in config(), and no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the VolPayConfiguration setting: persistence and its queries, the flows that return a
  * setting or just its value by name, the static entry that reaches the value flow, and the
  * message's validation rules. config() builds an ACTIVE setting effective now, and byName() counts
- * QueryByName hits.
+ * QueryByName hits. removeAll() clears every stored setting with a name, so that the exact counts
+ * hold on a store that keeps rows from an earlier run.
  */
 package com.evsano.cartridge.volpayconfiguration;
 
@@ -53,8 +54,20 @@
 		return pm().find("QueryByName", new Object[] { name }, new StringList(), false, new TransformContext()).getElementCount();
 	}
 
+	static void removeAll(String name) throws Exception {
+		// The count is taken once so that a removal that does nothing fails below rather than
+		// looping forever.
+		int count = byName(name);
+		for (int i = 0; i < count; i++) {
+			NormalizedObject c = (NormalizedObject) pm().find("QueryByName", new Object[] { name }, new StringList(), false, new TransformContext()).getElement(0);
+			pm().removeMessage(c, new TransformContext());
+		}
+		assertEquals(0, byName(name));
+	}
+
 	@Test
 	void aSettingIsStoredFoundByNameUpdatedAndDeleted() throws Exception {
+		removeAll("CFG062_A");
 		NormalizedObject c = config("CFG062_A", "10");
 		pm().persist(c, new TransformContext());
 		assertEquals(1, byName("CFG062_A"));
@@ -62,31 +75,61 @@
 		assertTrue(pm().find("All", new Object[0], new StringList(), false, new TransformContext()).getElementCount() >= 1);
 		assertTrue(pm().find("QueryByUIConfiguration", new Object[0], new StringList(), false, new TransformContext()).getElementCount() >= 1);
 		c.setField("Value", "20");
+		c.setField("Status", "INACTIVE");
 		StringList fields = new StringList();
 		fields.add("Value");
-		// Only Value is named, so only that column is updated.
+		// Only Value is named, so only that column is updated; the changed Status is not stored.
 		pm().update(c, fields, new TransformContext());
-		assertEquals("20", pm().find("QueryByName", new Object[] { "CFG062_A" }, new StringList(), false, new TransformContext()).getElement(0).getField("Value"));
+		DataObject stored = pm().find("QueryByName", new Object[] { "CFG062_A" }, new StringList(), false, new TransformContext()).getElement(0);
+		assertEquals("20", stored.getField("Value"));
+		assertEquals("ACTIVE", stored.getField("Status"));
 		pm().removeMessage(c, new TransformContext());
 		assertEquals(0, byName("CFG062_A"));
 	}
 
 	@Test
 	void theFlowsReturnTheSettingAndItsValueAndTheEntryReachesTheValueFlow() throws Exception {
+		removeAll("CFG062_URL");
 		pm().persist(config("CFG062_URL", "http://localhost:8089/erp"), new TransformContext());
-		// The first output is a section of matching settings.
-		DataObjectSection found = (DataObjectSection) new QueryVolPayConfigByName().runFlow("CFG062_URL")[0];
-		assertEquals(1, found.getElementCount());
-		assertEquals("ACTIVE", found.getElement(0).getField("Status"));
-		assertEquals("http://localhost:8089/erp", new QueryVolPayConfigValueByName().runFlow("CFG062_URL")[0]);
-		// The static entry returns the same value as running the value flow directly.
-		assertEquals("http://localhost:8089/erp", VolPayConfigurationFlows.invokeQueryVolPayConfigValueByName("CFG062_URL"));
+		try {
+			// The first output is a section of matching settings.
+			DataObjectSection found = (DataObjectSection) new QueryVolPayConfigByName().runFlow("CFG062_URL")[0];
+			assertEquals(1, found.getElementCount());
+			assertEquals("ACTIVE", found.getElement(0).getField("Status"));
+			assertEquals("http://localhost:8089/erp", new QueryVolPayConfigValueByName().runFlow("CFG062_URL")[0]);
+			// The static entry returns the same value as running the value flow directly.
+			assertEquals("http://localhost:8089/erp", VolPayConfigurationFlows.invokeQueryVolPayConfigValueByName("CFG062_URL"));
+		} finally {
+			removeAll("CFG062_URL");
+		}
+		// Once the setting is gone, both the flow and the entry give null again.
+		assertNull(new QueryVolPayConfigValueByName().runFlow("CFG062_URL")[0]);
+		assertNull(VolPayConfigurationFlows.invokeQueryVolPayConfigValueByName("CFG062_URL"));
 	}
 
 	@Test
 	void theValueFlowGivesNullForAnUnknownName() throws Exception {
-		// An unknown name gives null rather than an exception.
+		removeAll("CFG062_NONE");
+		// An unknown name gives null rather than an exception, through the entry as well.
 		assertNull(new QueryVolPayConfigValueByName().runFlow("CFG062_NONE")[0]);
+		assertNull(VolPayConfigurationFlows.invokeQueryVolPayConfigValueByName("CFG062_NONE"));
+	}
+
+	@Test
+	void theValueFlowMatchesTheWholeName() throws Exception {
+		removeAll("CFG062_P");
+		removeAll("CFG062_PX");
+		pm().persist(config("CFG062_P", "first"), new TransformContext());
+		pm().persist(config("CFG062_PX", "second"), new TransformContext());
+		try {
+			// A name that is a prefix of another finds only its own setting.
+			assertEquals(1, byName("CFG062_P"));
+			assertEquals("first", new QueryVolPayConfigValueByName().runFlow("CFG062_P")[0]);
+			assertEquals("second", new QueryVolPayConfigValueByName().runFlow("CFG062_PX")[0]);
+		} finally {
+			removeAll("CFG062_P");
+			removeAll("CFG062_PX");
+		}
 	}
 
 	@Test
